The calendar header can only be paged one month at a time, so someone who has gone far ahead or back has to tap the arrow once per month to return, then find today in the grid and tap it. Give the header a single "Сегодня" control, always in the same spot under the month title, that shows the current month, selects today and loads today's items exactly as tapping the day does. It should be greyed out when today is already selected and its month is on screen. The header may become one control taller; tapping days and paging must work as they do now.

Right now the shown month changes in only two ways: the left arrow sets it to month.minusMonths(1) and the right arrow to month.plusMonths(1). The selected date changes in the grid only through the clickable on a day cell. Nothing brings the user back to today in one step, even though the composable already computes today and uses it to highlight the matching cell. The need is plain from that: the header knows where today is but offers no way to go there.

Say today is 14 March 2025 and the user has paged back to December 2024. Under the present lines the way home is three taps on the right arrow and then a tap on the 14. With the new control it is one tap: month becomes 2025-03, selectedDate becomes 2025-03-14, dayItems is emptied, and api.getCalendarByDate receives "2025-03-14". The further someone has paged, the bigger the saving.

I want the control to select today and not merely turn the page. Paging alone would leave the selection on whatever day was tapped before, possibly in a month that is no longer on screen, with that day's items still held in dayItems. Since the purpose of the header is to pick a day and fill dayItems for it, going to today should end in the same state as tapping today's cell. That also makes the control useful inside the current month: with 20 March selected on the March page, it moves the selection to the 14th and the month stays put.

That means two places need the same sequence: set the date, clear the items, launch the request, and fill the list only if the answer is an HTTP success whose body reports success. Today that sequence sits inside the clickable lambda, deep in the grid. Copying it into a second onClick would invite the two to drift apart, so I move it into a private function, selectDay, taking the day, both states, the scope and the api. It is not a composable, because it only writes state and launches a coroutine from a click. The cell's clickable shrinks to one call, and the order of steps, the conditions and the swallowed exception stay as they are.

For the look, I considered making the month title tappable, but nothing would tell the user so. Putting a button in the title row would push the title off centre, as the title takes the weight between two arrows. A button that appears only when needed would make the grid jump down under the user's finger after an arrow tap. So I put a TextButton on its own line between the title row and the weekday names, centred, and always there. It costs some constant height, and in return the weekday row and the first week never move because of it.

Always being there calls for a state in which it does nothing, hence the enabled condition: the shown month differs from today's month, or the selected date differs from today. With March 2025 on screen and 14 March selected, both comparisons are false and the button is greyed out. With March on screen and selectedDate null, the second one is true, so the button is live, which is right because nothing is selected yet. I leave its text colour to the Material default, so that the disabled look comes through without extra code.

Midnight deserves a thought. The today value is taken when the header composes, so a screen left open overnight may hold yesterday's date until something recomposes it. If the click used that value, it could select the wrong day. I read LocalDate.now() again inside onClick and derive both the month and the selection from that one reading, so they cannot disagree. The enabled flag can still lag until the next composition, just as the highlight already can, and I accept that.

If today is already selected but another month is showing, a tap on the button clears and reloads today's items although they may be loaded. I keep that, because tapping an already selected cell does the same now, and a reload is also the only way to recover after a failed request, which leaves the list empty. One existing quirk remains: each selection launches its own request, so a slow answer for an earlier day can still land after a later one. The button inherits this from the cells, and changing it is a separate matter.

The signature of calendarHeader stays the same, so callers should need no change beyond living with a slightly taller header. The comments do need care. The one on today says it only drives the highlight, which stops being true, and both the file comment and the function's doc speak only of a tapped day. The only new import is TextButton, from the material3 library already in use.

A Compose test with a fake ApiService should page back a few months, tap "Сегодня", and check that the title shows the current month, selectedDate holds today and exactly one request went out with today's ISO date. It should then check that the button is disabled, and that selecting another day in the same month enables it again. A plain cell tap is worth pinning too, for both a successful answer and a failing one, since its code moves.

@@ -1,5 +1,6 @@
 /*
- * Draws a Monday-first month grid with month paging and loads the items of the tapped day. The
+ * Draws a Monday-first month grid with month paging and a button back to today. Loads the items of
+ * the chosen day, whether it was tapped in the grid or picked through that button. The
  * selected date and that day's items live in MutableStates owned by the caller, so the header
  * writes them and the caller's list reads them; the two small helpers read those states for the
  * caller. Loading runs in the caller's coroutine scope through ApiService directly, not through a
@@ -24,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -57,7 +59,36 @@
 
 internal fun dayItemsOf(dayItems: MutableState<List<CalendarDayItem>>): List<CalendarDayItem> = dayItems.value
 
-/** Month grid; a tapped day becomes the selected date and its items load from calendar/by-date. */
+/** Makes [day] the selected date and loads its items; shared by the day cells and the today button. */
+private fun selectDay(
+    day: LocalDate,
+    selectedDate: MutableState<LocalDate?>,
+    scope: CoroutineScope,
+    api: ApiService,
+    dayItems: MutableState<List<CalendarDayItem>>,
+) {
+    selectedDate.value = day
+    // The old day's items are cleared at once, so the list stays empty until this day's answer
+    // arrives.
+    dayItems.value = emptyList()
+    scope.launch {
+        try {
+            // LocalDate.toString gives the ISO yyyy-MM-dd form that is sent to calendar/by-date.
+            val response = api.getCalendarByDate(day.toString())
+            // Only an HTTP success whose body reports success fills the list; any other answer, or
+            // an exception swallowed below, leaves it empty.
+            if (response.isSuccessful && response.body()?.success == true) {
+                dayItems.value = response.body()!!.data
+            }
+        } catch (_: Exception) {
+        }
+    }
+}
+
+/**
+ * Month grid; a tapped day becomes the selected date and its items load from calendar/by-date. The
+ * "Сегодня" button does the same for today and turns the grid to its month.
+ */
 @Composable
 internal fun calendarHeader(
     selectedDate: MutableState<LocalDate?>,
@@ -68,7 +99,8 @@
     // The shown month starts at the current one; remember keeps it across recompositions but not
     // across configuration changes.
     var month by remember { mutableStateOf(YearMonth.now()) }
-    // today is taken anew on every composition and only drives the highlight.
+    // today is taken anew on every composition; it drives the highlight and tells whether the
+    // today button has anything to do.
     val today = LocalDate.now()
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -87,6 +119,20 @@
             IconButton(onClick = { month = month.plusMonths(1) }) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Следующий месяц")
             }
+        }
+        // Always laid out and only disabled when today is already shown and selected, so the grid
+        // does not jump while paging.
+        TextButton(
+            onClick = {
+                // Read again here: the composed today may be stale after midnight.
+                val now = LocalDate.now()
+                month = YearMonth.from(now)
+                selectDay(now, selectedDate, scope, api, dayItems)
+            },
+            enabled = month != YearMonth.from(today) || selectedDate.value != today,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            Text("Сегодня")
         }
         Row {
             listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс").forEach {
@@ -109,26 +155,7 @@
                         Box(
                             Modifier.weight(1f).aspectRatio(1f).padding(2.dp).clip(CircleShape)
                                 .background(if (selected) natureGreen else if (day == today) borderLight else Color.Transparent)
-                                .clickable {
-                                    selectedDate.value = day
-                                    // The old day's items are cleared at once, so the list stays
-                                    // empty until this day's answer arrives.
-                                    dayItems.value = emptyList()
-                                    scope.launch {
-                                        try {
-                                            // LocalDate.toString gives the ISO yyyy-MM-dd form
-                                            // that is sent to calendar/by-date.
-                                            val response = api.getCalendarByDate(day.toString())
-                                            // Only an HTTP success whose body reports success
-                                            // fills the list; any other answer, or an exception
-                                            // swallowed below, leaves it empty.
-                                            if (response.isSuccessful && response.body()?.success == true) {
-                                                dayItems.value = response.body()!!.data
-                                            }
-                                        } catch (_: Exception) {
-                                        }
-                                    }
-                                },
+                                .clickable { selectDay(day, selectedDate, scope, api, dayItems) },
                             contentAlignment = Alignment.Center
                         ) {
                             Text("${day.dayOfMonth}", color = if (selected) Color.White else textPrimary)
